The chat options menu always offers "加入黑名单" (add to blacklist) as its second entry, even when the person being chatted with is already on the blacklist. There is no way to show a remove option instead, or to update the menu when the state changes while the chat screen is open. The menu should show "移出黑名单" (remove from blacklist) in that slot when the partner is blacklisted, and switch back when they are not. Screens that build the menu today without knowing the state must keep getting the current three entries unchanged.

At the moment the adapter builds its rows once, in the constructor, by calling initList. That method appends three hard-coded titles to list_title and three drawables to list_img. It then wraps each title and icon pair into a single-entry HashMap keyed by the title and appends that map to list. getView looks the icon up again with list.get(position).get(list_title.get(position)). Nothing in this process depends on any state, so the second row always reads "加入黑名单", whoever the chat partner is.

That is the gap. A user who has already blacklisted someone is still offered "add to blacklist", and there is no entry to undo it. The adapter has no input that could tell it otherwise. Its only constructor takes a Context. Even if a caller knew the state changed, rebuilding would not help, because initList appends. As its own comment warns, a second call would leave six rows instead of three.

I want the adapter to carry one piece of state, a boolean blacklisted. initList will use it to pick the label of the second entry. A setter will let the chat screen flip the state after the user acts on the menu. The setter rebuilds the rows and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws.

Callers need care here. ChatActivity creates the menu with new ChatMoreItemAdapter(this), and that has to keep working and keep producing exactly today's rows. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The label then defaults to "加入黑名单", which is what every existing screen shows now. A screen that knows the state at creation time can pass true directly.

For rebuilding, the cleanest choice is to have initList clear list, list_title and list_img before filling them, so calling it again replaces the rows rather than appending. Another option is to have only the setter clear the lists and leave initList appending. But initList is public, and its append-on-repeat behaviour is a trap the existing comment already flags. Making it idempotent removes the trap and lets the setter simply call it.

One observable consequence: any code that calls initList a second time will now get three rows rather than six. Doubling the menu was never useful, so I accept this as part of the change. The constructor comment that describes the appending behaviour becomes false and needs rewriting to say that initList rebuilds from scratch.

The title-keyed maps raise one question. Since the map key is the title, does a changing label break the icon lookup? It does not. Each rebuild creates fresh maps from the same list_title, and getView reads the key from list_title at the same index. The pairing stays consistent. The index-pairing comment inside the loop stays true as well, because both lists still get exactly three entries in the same order.

For the icon, I have no separate "remove" drawable among the resources this file uses, and I will not invent one. So the second row keeps R.drawable.add_black in both states. Only the text changes. If a dedicated icon appears later, it can be chosen in the same branch. The file's header comment describes "three fixed entries" and "add to blacklist", so it needs updating to say the blacklist entry reads add or remove depending on state.

Edge cases: calling setBlacklisted with the value the adapter already holds should not rebuild or trigger a redraw, so I return early in that case. I also add an isBlacklisted getter. Once the label can change, the chat screen's click handling probably should not decide what to do from the row's text. The position is still 1 in both states, and the getter tells the handler whether the user means add or remove. getCount, getItem and getItemId stay as they are and still report three rows at positions 0 to 2.

Concrete values. With the existing call, new ChatMoreItemAdapter(this), the titles today are "清空聊天记录", "加入黑名单", "投诉" and getCount returns 3. After the change the same call gives exactly those three titles and the same count. With new ChatMoreItemAdapter(c, true), the titles become "清空聊天记录", "移出黑名单", "投诉". The map at position 1 is keyed by "移出黑名单" with value R.drawable.add_black, so getView finds the icon. Calling setBlacklisted(false) on that adapter rebuilds to the original labels, still 3 rows, and notifies the list. Calling initList once more on a fresh adapter gives 6 rows today and 3 afterwards.

A test should pin down several things. The default constructor yields the three current titles in order. The boolean constructor with true changes only position 1. setBlacklisted toggles the title at position 1 and leaves getCount at 3 across repeated toggles. Repeated initList calls do not grow the list. For every position, list.get(position).get(list_title.get(position)) returns a non-null drawable id in both states, which guards the title-keyed lookup that getView depends on.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three fixed entries of a chat options menu (clear chat history, add to blacklist,
- * complain), each an icon and a label. initList pairs titles and icons by index into single-entry
+ * Supplies the three entries of a chat options menu (clear chat history, add to or remove from
+ * blacklist, complain), each an icon and a label. The blacklist entry reads "add" or "remove"
+ * depending on whether the chat partner is currently blacklisted, and can be switched with
+ * setBlacklisted. initList pairs titles and icons by index into single-entry
  * maps keyed by title, and getView looks the icon up again by that title.
  */
 package com.bm.pleaseservice.adapter;
@@ -27,18 +29,33 @@
 	Context c;
 	LayoutInflater flater;
 	ViewHolder viewHolder;
+	// Whether the other side of the chat is already on the blacklist; decides which label the
+	// second entry shows.
+	boolean blacklisted;
 
 	public ChatMoreItemAdapter(Context c) {
+		this(c, false);
+	}
+
+	public ChatMoreItemAdapter(Context c, boolean blacklisted) {
 		this.c = c;
+		this.blacklisted = blacklisted;
 		flater = LayoutInflater.from(c);
-		// initList appends rather than replaces, so calling it a second time would add another
-		// three entries.
+		// initList rebuilds the entries from scratch, so it can be called again whenever the
+		// blacklist state changes.
 		initList();
 	}
 
 	public void initList() {
+		list.clear();
+		list_title.clear();
+		list_img.clear();
 		list_title.add("清空聊天记录");
-		list_title.add("加入黑名单");
+		if (blacklisted) {
+			list_title.add("移出黑名单");
+		} else {
+			list_title.add("加入黑名单");
+		}
 		list_title.add("投诉");
 		list_img.add(R.drawable.clean);
 		list_img.add(R.drawable.add_black);
@@ -51,6 +68,23 @@
 			hm.put(list_title.get(i), list_img.get(i));
 			list.add(hm);
 		}
+	}
+
+	/**
+	 * Switches the blacklist entry between "add" and "remove" and refreshes the menu. Does
+	 * nothing if the state is unchanged.
+	 */
+	public void setBlacklisted(boolean blacklisted) {
+		if (this.blacklisted == blacklisted) {
+			return;
+		}
+		this.blacklisted = blacklisted;
+		initList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isBlacklisted() {
+		return blacklisted;
 	}
 
 	@Override
